When the export's input stream throws while being closed, the download helper never closes the servlet output stream, so the spreadsheet response is left open. Both streams should always get their own close attempt, with close errors still ignored.

After copying, `downloadFile` closes both streams in one `finally` block. Both `close()` calls share a single `try`, and the input closes first. If `in.close()` throws an `IOException`, control jumps straight to the empty `catch (IOException ex1)`, and `os.close()` never runs. The comment above that block already admits this. The copy has flushed by then, but the response stream is never closed and is left for the container to finish. The export stream's failure to close has nothing to do with whether the download was delivered, so it should not stop the response from being completed.

The simplest fix that keeps the current policy is to give each close its own `try`/`catch` and go on to the next stream whatever happens. Close errors stay swallowed as they are now, and the order stays the same: input first, then output. I am not touching the copy-error path in the `catch (Exception ex)` branch. That branch clears `os` on purpose so only the input gets closed, and the doc comment describes this as intended, so it should still behave that way. I will reword the doc comment so it says each stream is closed independently. The inline comment in `finally` also has to change, because what it says becomes false.

Take a successful copy where `in.close()` throws `IOException`. Today the output stream stays unclosed and the method returns normally. After the change, `os.close()` still runs, `os` becomes null, and the method still returns normally. If `os.close()` throws, the exception is swallowed just as before. If the copy itself fails, `os` is already null, so only `in` is closed and the `IllegalStateException` still comes out. Callers see the same results and exceptions. The only difference is that the response stream is closed in one more case.

A test should use an input stream whose `close()` throws and a mocked response output stream. It should check that the output is written, flushed and closed. It should also check that `downloadSysLogs` finishes without an exception.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks and closes both streams; an error while copying is
+     * Copies the stream in 1 KB chunks and closes each stream independently, so a failure
+     * closing one does not keep the other open; an error while copying is
      * logged and rethrown unchecked, leaving the output stream to the container unfinished.
      */
     private void downloadFile(InputStream in, final HttpServletResponse response) {
@@ -134,19 +135,23 @@
             os = null;
             throw new IllegalStateException("Failed to write system log export", ex);
         } finally {
-            // Close errors are swallowed. Because the input closes first, an IOException there
-            // also skips closing the output stream.
-            try {
-                if (null != in) {
+            // Close errors are swallowed. Each stream is closed in its own try, so an
+            // IOException while closing the input no longer skips closing the output stream.
+            if (null != in) {
+                try {
                     in.close();
-                    in = null;
+                } catch (IOException ex1) {
+
                 }
-                if (null != os) {
+                in = null;
+            }
+            if (null != os) {
+                try {
                     os.close();
-                    os = null;
+                } catch (IOException ex2) {
+
                 }
-            } catch (IOException ex1) {
-
+                os = null;
             }
         }
     }
